Every refresh of the asset list rebinds whole cards. New figures for the same coins in the same order are handled like a completely different list, so each visible card asks for its logo again and is rebuilt, which is wasted work and can flicker. When a refresh leaves the coins and their order unchanged, the cards should stay in place and update only their figures: amount, price, share, total value and today's change. When coins appear, disappear, move or get another logo, the full refresh should remain. Taps and long presses must always report the latest record.

Both refresh paths in this adapter end the same way. The non-initial branch of checkZero and setData each stamp the sort type on the records, sort coinAssetList and call notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to assume that everything is, and it binds every visible card from scratch.

A full bind is more than setting text. It starts with ImageUtils displayImage for the logo, then fills the texts and both percent views, and finally installs two listeners. When only prices have moved, the logo and the listeners are already right. Asking for the image again is the part most likely to be seen, because an image view is probably cleared or redrawn while it loads.

The common refresh is probably exactly this case. The fragment hands a summary to setData with its current sort type, and between two such calls the user usually holds the same coins in the same order. So the adapter needs to recognise that situation and tell the RecyclerView that the rows are the same and only their figures are new.

To recognise it, I need a record of what the list held at the previous refresh. Comparing the old and new record objects is unsafe: the source list's records are shared with the adapter, so a caller could update them in place, and then old and new would be the same object. I keep a list of plain strings instead, one per row, built from symbol and logo. Strings do not change under me, and comparing two lists of them checks count, order and content at once.

The logo belongs in that key for a specific reason. The figures-only path skips the image, so a coin whose logo address changes must not take it. Including the logo makes the two lists unequal, and the full refresh loads the new picture. Everything else a card shows is set again on the short path, so nothing else has to be part of the key for correctness.

I considered comparing the figures too and notifying only rows whose values differ. That gains little here. The share of a card is its total_value divided by the summary total, so one coin's price move changes the total and with it nearly every other share. Rebinding the figures of all rows through a range notification is simpler, and it cannot leave a stale number behind through a forgotten comparison.

A general list diff would be the other route, with inserts, removals and moves reported individually. It would also animate reorderings, and the RecyclerView tends to keep its anchor card in view, so a re-sort could carry the viewport away with a moved coin. I prefer to keep the present behaviour whenever membership or order changes, and improve only the case where the rows really are the same.

The range notification carries a payload, and the payload variant of onBindViewHolder decides what to do with it. With a payload it sets only the figures; without one it delegates to the ordinary bind. That matters for a card that scrolls in later or comes from the pool: it arrives with no payload and must get its logo and listeners. The payload also lets the default animator reuse the same holder, where a bare change notification would normally cross-fade between two.

Listeners need care. Today the lambdas capture the item of the bind that created them, which is correct only because every refresh binds again. Once the short path skips that, a card would show a new price while a tap passed the previous record to onAssetClick. I therefore store the record on the holder whenever the figures are set, and the listeners read it from there when the user taps. Looking the record up by adapter position would also work, but the position can be unavailable while a full refresh is pending, and a tap would then be lost.

Take two coins, AAA and BBB, with AAA worth 250 of a total of 1000, so its share is 0.25. A refresh brings 300 of 1050. Under the present lines notifyDataSetChanged runs, and both cards go through displayImage again before AAA shows a share of about 0.286. Under the new lines the two key lists are equal, the notification covers positions 0 and 1 with the payload, and AAA reaches the same 0.286 with its logo untouched.

Now take three rows, AAA, BBB and CCC, where a call to checkZero(false) leaves only AAA and CCC. The earlier key list has three entries and the new one has two, so they differ and notifyDataSetChanged runs as it does today. The same happens when a new sort type swaps two coins. If a new sort type happens to leave the order alone, the short path still passes item.sortType to barPercent, so the bar follows the new type.

The constructor has to record the keys as well. If that list started out empty, an adapter built with two coins and then given a summary with none would compare empty with empty, send a range of zero rows, and leave the RecyclerView believing in two cards that no longer exist. Recording the keys right after the first sort closes that gap, still without any notification at construction.

The stamping and sorting loop exists three times, in the constructor, in checkZero and in setData, always followed by Collections.sort. Since each of those places has to change anyway, I move the loop into one method that uses sortItemType. In setData the field is assigned from type just before, so the records receive the same value as now. The share condition and its result move unchanged with the rest of the figures, including the hidden bar and cleared text when no valid share exists.

A test should bind a card, refresh with new record objects for the same coins, and check that the texts are new, that displayImage is not called again for that card, and that both a tap and a long press deliver the new record. Others should cover a changed logo, a swapped order, a removed coin, and a refresh from some coins to none, all expecting the full notification. One thing still to check is whether anything registers a data observer that reacts only to the full-change callback, since it would now receive a range change when the coins are the same.

@@ -3,7 +3,8 @@
  * AssetSummary is filtered into coinAssetList, which drops zero-amount records when the hide-zero
  * setting is on, and then sorted by the chosen AssetSortType. Each card shows a record's amount,
  * price, share of the summary total and today's change. Clicks and long clicks are passed to an
- * OnAction callback.
+ * OnAction callback. A refresh that keeps the same coins in the same order updates only the
+ * figures on the cards, and any other refresh rebinds the whole list.
  */
 package com.welvivia.mytoken.coinasset;
 
@@ -31,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AssetItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The payload for a card that keeps its coin and only needs new figures. */
+    private static final Object VALUES_CHANGED = new Object();
+
     /**
      * The full list from the summary. coinAssetList is the filtered and sorted subset that is
      * actually displayed.
@@ -42,6 +47,11 @@
     private AssetSortType sortItemType;
     private AssetSummary coinAssetData;
     private OnAction onAction;
+    /**
+     * One key per row, as of the last refresh. Keys are copied out of the records, because the
+     * records themselves may be changed in place between two refreshes.
+     */
+    private List<String> shownCoins;
 
     /**
      * coinAssetData must not be null, because its assetList is read at once. The list is filtered
@@ -52,13 +62,9 @@
         checkZero(true);
 
         this.sortItemType = sortItemType;
-        for (AssetItemRecord assetItemRecord : coinAssetList) {
-            // Each record is told the sort type before sorting, so Collections.sort orders the
-            // records by their natural ordering under that type. The records are the same objects
-            // held in sourceAssetList, so that list's records change too.
-            assetItemRecord.setSortType(sortItemType);
-        }
-        Collections.sort(coinAssetList);
+        sortRecords();
+        // Recorded here too, so the first refresh is compared with what the list really holds.
+        shownCoins = readShownCoins();
 
         this.coinAssetData = coinAssetData;
         this.onAction = onAction;
@@ -88,11 +94,8 @@
             coinAssetList.add(assetItemRecord);
         }
         if (!isInit) {
-            for (AssetItemRecord assetItemRecord : coinAssetList) {
-                assetItemRecord.setSortType(sortItemType);
-            }
-            Collections.sort(coinAssetList);
-            notifyDataSetChanged();
+            sortRecords();
+            notifyRefreshed();
         }
     }
 
@@ -101,6 +104,19 @@
         CardView cardView = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_coin_asset_item_new, parent, false);
         return new ViewHolder(cardView);
+    }
+
+    /**
+     * With a payload the card already shows the right coin, so its logo and listeners are kept.
+     * Without one, or if the list has shrunk, the card goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position >= getItemCount()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindValues((ViewHolder) holder, coinAssetList.get(position));
+        }
     }
 
     @Override
@@ -111,35 +127,13 @@
         if (coinAssetList != null && coinAssetList.size() > 0) {
             AssetItemRecord item = coinAssetList.get(position);
             ImageUtils.getInstance().displayImage(viewHolder.imgLogo, item.logo, 1);
-            viewHolder.tvAmount.setText(item.getAmount() + item.symbol);
-            viewHolder.tvCurPrice.setText(MoneyUtils.getMoneyWithSymbol(item.currency_price));
-            viewHolder.tvCurrency.setText(SettingInstance.getCurrencySymble());
-
-            viewHolder.barPercent.setData(false, item.total_net_cost, item.getTotalValue(), item.sortType,
-                    false, 10L);
-
-            // The share bar is shown only when the total is positive and the item's value lies in
-            // the range (0, total]. For example, 250 out of 1000 gives 0.25. A zero, negative or
-            // larger value hides the bar and clears the text.
-            if (coinAssetData.totalValue > 0 && item.total_value <= coinAssetData.totalValue && item.total_value > 0) {
-                float coinPercent = (float) (item.total_value / coinAssetData.totalValue);
-                viewHolder.viewPercent.setVisibility(View.VISIBLE);
-                viewHolder.viewPercent.setPercent(coinPercent);
-                viewHolder.tvItemPercent.setText(StringUtils.formatPercent(coinPercent));
-            } else {
-                viewHolder.viewPercent.setVisibility(View.GONE);
-                viewHolder.tvItemPercent.setText("");
-            }
-
-            viewHolder.tvPriceEqual.setText(item.getTotalValueStr());
-            viewHolder.tvPercent.setText(item.getTodayPercent());
-            viewHolder.tvPercent.setTextColor(item.getColor2());
-
-            // The lambda captures this bind's item, so a recycled card reports the record it
-            // currently shows.
+            bindValues(viewHolder, item);
+
+            // The record is read from the holder at click time, because a figures-only update
+            // replaces it without setting the listeners again.
             viewHolder.cardView.setOnClickListener(v -> {
                 if (onAction != null) {
-                    onAction.onAssetClick(item);
+                    onAction.onAssetClick(viewHolder.record);
                 }
             });
 
@@ -147,7 +141,7 @@
             // is handled.
             viewHolder.cardView.setOnLongClickListener(v -> {
                 if (onAction != null) {
-                    onAction.onLongAction(item);
+                    onAction.onLongAction(viewHolder.record);
                     return true;
                 }
                 return false;
@@ -164,19 +158,77 @@
         this.sourceAssetList = coinAssetData.assetList;
         checkZero(true);
         this.sortItemType = type;
-        for (AssetItemRecord assetItemRecord : coinAssetList) {
-            assetItemRecord.setSortType(type);
-        }
-        Collections.sort(coinAssetList);
+        sortRecords();
 
         this.coinAssetData = coinAssetData;
         this.onAction = onAction;
-        notifyDataSetChanged();
+        notifyRefreshed();
     }
 
     @Override
     public int getItemCount() {
         return coinAssetList == null ? 0 : coinAssetList.size();
+    }
+
+    private void sortRecords() {
+        for (AssetItemRecord assetItemRecord : coinAssetList) {
+            // Each record is told the sort type before sorting, so Collections.sort orders the
+            // records by their natural ordering under that type. The records are the same objects
+            // held in sourceAssetList, so that list's records change too.
+            assetItemRecord.setSortType(sortItemType);
+        }
+        Collections.sort(coinAssetList);
+    }
+
+    /**
+     * The logo is part of the key because a figures-only update does not load it again.
+     */
+    private List<String> readShownCoins() {
+        List<String> coins = new ArrayList<>();
+        for (AssetItemRecord assetItemRecord : coinAssetList) {
+            coins.add(assetItemRecord.symbol + "\n" + assetItemRecord.logo);
+        }
+        return coins;
+    }
+
+    private void notifyRefreshed() {
+        List<String> previousCoins = shownCoins;
+        shownCoins = readShownCoins();
+        if (shownCoins.equals(previousCoins)) {
+            notifyItemRangeChanged(0, shownCoins.size(), VALUES_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets everything on the card that can change while it keeps showing the same coin.
+     */
+    private void bindValues(ViewHolder viewHolder, AssetItemRecord item) {
+        viewHolder.record = item;
+        viewHolder.tvAmount.setText(item.getAmount() + item.symbol);
+        viewHolder.tvCurPrice.setText(MoneyUtils.getMoneyWithSymbol(item.currency_price));
+        viewHolder.tvCurrency.setText(SettingInstance.getCurrencySymble());
+
+        viewHolder.barPercent.setData(false, item.total_net_cost, item.getTotalValue(), item.sortType,
+                false, 10L);
+
+        // The share bar is shown only when the total is positive and the item's value lies in
+        // the range (0, total]. For example, 250 out of 1000 gives 0.25. A zero, negative or
+        // larger value hides the bar and clears the text.
+        if (coinAssetData.totalValue > 0 && item.total_value <= coinAssetData.totalValue && item.total_value > 0) {
+            float coinPercent = (float) (item.total_value / coinAssetData.totalValue);
+            viewHolder.viewPercent.setVisibility(View.VISIBLE);
+            viewHolder.viewPercent.setPercent(coinPercent);
+            viewHolder.tvItemPercent.setText(StringUtils.formatPercent(coinPercent));
+        } else {
+            viewHolder.viewPercent.setVisibility(View.GONE);
+            viewHolder.tvItemPercent.setText("");
+        }
+
+        viewHolder.tvPriceEqual.setText(item.getTotalValueStr());
+        viewHolder.tvPercent.setText(item.getTodayPercent());
+        viewHolder.tvPercent.setTextColor(item.getColor2());
     }
 
     /**
@@ -195,6 +247,8 @@
         PercentBarLayout barPercent;
 
         CardView cardView;
+        /** The record the card shows now. It is set by bindValues, not by the ViewBinder. */
+        AssetItemRecord record;
 
         public ViewHolder(CardView cardView) {
             super(cardView);
